Recorded notification ids form one flat list, so the only ways to act on them are one id at a time or all of them together. A part of the app that wants to clear just the notifications belonging to one subject, such as one device, has to keep its own ids. Let an id optionally be recorded under a named group, and let callers cancel, or forget, the ids of one group without touching the rest. An id that is recorded again belongs to whatever it was recorded under last. Existing calls without a group must behave exactly as they do today.

The helper holds recorded ids in mIdList, a plain list of integers. addNotificationId appends a number and nothing else, so by the time someone wants to cancel, the list can no longer say what each number was for. removeActiveNotification therefore has one choice only: it walks the whole list and cancels every id in it. That suits the home screen, which calls it with no argument, but it is too blunt for a screen concerned with one subject.

Without help from this class, a caller wanting a narrower clean-up would have to store its own ids beside the ones recorded here and keep the two in step whenever an id is dropped. The messaging service records ids here and the broadcast handler drops them one at a time, so a second record elsewhere would easily go stale. The knowledge belongs where the id is recorded, which means an optional group name given at that moment.

I consider two ways to hold it. One is to replace the integers with small records that carry an id and a group. The other is to leave mIdList as it is and add a map from id to group. Posting a notification with an id that is already showing replaces the old one on Android, so an id has a single meaning at any moment, namely the latest. A map gives exactly that, because a later put overwrites the earlier value, while records would leave an old group attached to an id that now shows something else.

Take id 7 recorded under "lamp" and then again under "plug", with id 8 recorded under "lamp". Today there is nowhere to put the names, and removeActiveNotification cancels 7, 7 and 8. With the map, the list is still 7, 7, 8, and the map says 7 is "plug" and 8 is "lamp". Cancelling "lamp" touches only 8, and cancelling with no argument still goes through 7, 7, 8. The repeated cancel of 7 is harmless and is what happens already.

The same rule has to cover the existing one-argument addNotificationId. If 7 was under "plug" and is now recorded without a group, the newest notification has no group, and leaving the old entry would let a "plug" clean-up cancel something unrelated. So the one-argument form passes null to the new overload, and a null group removes any entry for that id. For callers that never use groups the map simply stays empty.

Removal needs care because the list may hold duplicates and removeNotificationId takes out only the first match. If I dropped the map entry every time, recording 7 twice under "plug" and removing it once would leave a 7 in the list with its group lost. So the entry goes only when the list no longer contains the id. Clearing the whole list clears the map too, otherwise stale names would pile up and describe ids that are no longer recorded.

For the group operations I overload the two names that already exist, removeActiveNotification and removeAllNotificationId, so each does for one group what its no-argument form does for everything. That keeps the distinction the class already draws: the first cancels and leaves the ids recorded, the second forgets them and cancels nothing. A caller that wants both calls both. Folding them together would be shorter for that caller, but then two methods of the same name would treat the list differently.

Both overloads need the ids that currently belong to a group, so one private method collects them into a new list. Collecting first also means the forgetting overload does not alter mIdList while walking it. It then removes every occurrence of those ids from the list and their keys from the map. In the example, forgetting "plug" removes both entries of 7, which is right, since the earlier one refers to a notification that has been replaced. A group nobody used, or a null one, matches nothing, because ids without a group are skipped.

The cancelling loop moves into a private method that takes the list to work on, so the system service lookup and the error handling exist once for both forms. The no-argument form passes mIdList, so it cancels the same ids in the same order, does nothing when the list is empty, and still prints an exception and stops at that point. The public methods that read or change the two collections stay synchronized, and the private ones run only under that lock, so list and map cannot be seen out of step.

A test should pin down that the no-argument calls act as before with and without groups in use, that cancelling one group leaves the others alone and keeps the ids recorded, and that forgetting a group leaves the rest cancellable. It should also cover the re-recorded id, both under another group and with none, and the duplicate removed once that keeps its group. The cancel calls can be checked against a substituted application context, if TeckinApplication.mCtx can be set from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * NotificationManager from the application context. Ids are recorded with addNotificationId and
  * dropped with the remove methods. removeActiveNotification cancels each recorded id but leaves
  * the list intact, while clearAllNotification cancels every notification of the app regardless of
- * the list.
+ * the list. An id may also be recorded under a group, so that the ids of one group can be
+ * cancelled or dropped on their own.
  */
 package com.lp.teckin.push;
 
@@ -14,14 +15,19 @@
 import com.mivizo.base.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationManagerHelper {
 
     private List<Integer> mIdList;
+    // Group of each recorded id. Ids recorded without a group have no entry.
+    private Map<Integer, String> mGroupMap;
 
     private NotificationManagerHelper() {
         mIdList = new ArrayList<>();
+        mGroupMap = new HashMap<>();
     }
 
     /**
@@ -37,7 +43,20 @@
     }
 
     public synchronized void addNotificationId(int id) {
+        addNotificationId(id, null);
+    }
+
+    /**
+     * Records the id under a group, or under none if group is null. A notification posted with
+     * the same id replaces the earlier one, so the group given last is the one that counts.
+     */
+    public synchronized void addNotificationId(int id, String group) {
         mIdList.add(id);
+        if (group == null) {
+            mGroupMap.remove(id);
+        } else {
+            mGroupMap.put(id, group);
+        }
     }
 
     public synchronized void removeNotificationId(int id) {
@@ -46,6 +65,10 @@
         for (int i = 0; i < mIdList.size(); i++) {
             if (id == mIdList.get(i)) {
                 mIdList.remove(i);
+                // A remaining duplicate still belongs to the group.
+                if (!mIdList.contains(id)) {
+                    mGroupMap.remove(id);
+                }
                 break;
             }
         }
@@ -53,6 +76,28 @@
 
     public synchronized void removeAllNotificationId() {
         mIdList.clear();
+        mGroupMap.clear();
+    }
+
+    /**
+     * Drops every id of the given group, duplicates included, without cancelling anything.
+     */
+    public synchronized void removeAllNotificationId(String group) {
+        List<Integer> groupIds = getGroupIds(group);
+        mIdList.removeAll(groupIds);
+        mGroupMap.keySet().removeAll(groupIds);
+    }
+
+    // Called with the lock held. An unknown or null group gives an empty list.
+    private List<Integer> getGroupIds(String group) {
+        List<Integer> groupIds = new ArrayList<>();
+        for (Integer id : mIdList) {
+            String idGroup = mGroupMap.get(id);
+            if (idGroup != null && idGroup.equals(group)) {
+                groupIds.add(id);
+            }
+        }
+        return groupIds;
     }
 
     public void clearAllNotification() {
@@ -65,12 +110,24 @@
     }
 
     public synchronized void removeActiveNotification() {
-        if (CollectionUtil.isNotEmpty(mIdList)) {
+        cancelIds(mIdList);
+    }
+
+    /**
+     * Cancels only the recorded ids of the given group and leaves them in the list.
+     */
+    public synchronized void removeActiveNotification(String group) {
+        cancelIds(getGroupIds(group));
+    }
+
+    // Called with the lock held.
+    private void cancelIds(List<Integer> ids) {
+        if (CollectionUtil.isNotEmpty(ids)) {
             // Any exception is printed and stops cancelling the remaining ids.
             try {
                 NotificationManager notificationManager = (NotificationManager) TeckinApplication.mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-                for (int i = 0; i < mIdList.size(); i++) {
-                    notificationManager.cancel(mIdList.get(i));
+                for (int i = 0; i < ids.size(); i++) {
+                    notificationManager.cancel(ids.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
